The dependency tree of the business-rule list is built straight from each rule's stored successors, and it trusts that list too much. If a rule names the same successor twice, that successor appears twice under the rule with the same node id. If a rule names itself, it is shown as following itself. Both make the tree and its search unreliable. The tree should show each distinct successor once, in stored order, and never list a rule under itself. Rules whose successor lists are clean must look exactly as they do today.

`loadTree` queries the rules of the chosen business model and indexes them by id in `byId`. For every rule it makes a node under "root". It then splits the rule's `successors` string on commas, trims each token and looks it up in `byId`. Each hit becomes a child whose id is the parent id, an underscore and the successor's id. Tokens that match no loaded rule are skipped by the `next != null` check. That already covers successors from another model or of rule type "1", and blank tokens, because `byId.get("")` finds nothing.

Two malformed cases are not covered. The first is repetition. If `successors` holds "200,200", the loop adds two children that both have the id "100_200" under rule 100. Node ids are what the tree control and the cached JSON root work with. The search over `DEPEND_TREE_CACHE` probably finds nodes by id as well, so two nodes with one id can make a click or a search land on the wrong one. Repetition is easy to get into stored data. A successor may be saved once more on a later edit, or may differ only by a space such as "200, 200", which the trim then makes equal.

The second is self-reference. If rule 100 lists "100" among its successors, it gets a child "100_100" that shows the rule under itself. A rule cannot meaningfully follow itself, so this child is noise that suggests a cycle where there is only bad data.

I want to turn the raw string into a clean sequence of successor ids before any node is built. That means trimmed, non-blank, free of the rule's own id, free of repeats, and in the stored order. A `LinkedHashSet` does this directly. It keeps the first position of each id, so the order of children under a rule stays as it is today for clean data. I will put this in a small private static helper next to `loadTree`, fed by the rule row, so the tree-building loop stays short and only looks ids up. The `next != null` lookup stays as it is, because a clean id can still point at a rule outside the loaded set.

The code itself offers another option: check whether `node` already has a child with the same id before `addChild`. That would need a search through the children for every successor, and it would still leave the self-reference. Filtering the ids first handles both cases in one place. It also documents the rule for what a valid successor list is. I do not want to touch how the list is stored or split. The comma separator and the `defaultString` fallback stay, so a null `successors` still gives no children.

Examples, with rules 100, 200 and 300 all loaded. Rule 100 has successors "200, 200,100,300". Today it gets the children "100_200", "100_200", "100_100" and "100_300", in that order. Afterwards it gets "100_200" and "100_300". Rule 200 with successors "300" gives "200_300" both today and afterwards. A rule with successors null, or with only ", ,", gives no children either way.

Nothing outside the class changes. `DEPEND_TREE_CACHE`, `getInstance`, `clearTreeCache` and `loadTree` keep their names and signatures, so the callers in the list plugins compile and behave the same. The cached root keeps its shape and just holds fewer duplicate nodes. The class comment says each rule is shown with its stored successors. I will add that repeated entries and a rule's own id are left out, so the comment stays true. The imports need `LinkedHashSet` and `Set`.

A test should pin down four things. A repeated successor, including one that differs only by surrounding spaces, yields a single child. A rule listing its own id gets no child for it. Unknown ids still yield nothing. The order of the remaining children follows their first appearance in the stored string. A clean list should produce exactly the same nodes as before.

@@ -1,7 +1,9 @@
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,7 +19,8 @@
 
 /**
  * The dependency tree of the business-rule list ("bizrulecatalogdepend"): the rules of the chosen
- * business model, each with the rules that follow it (its stored successors) below it. The root is
+ * business model, each with the rules that follow it (its stored successors) below it. A successor
+ * stored more than once is shown once, and a rule naming itself is not shown below itself. The root is
  * kept in the page cache under "treelistdepend", where the tree search reads it.
  */
 public class BizRuleGroupListTree2 {
@@ -59,8 +62,8 @@
         rules.forEach(rule -> byId.put(rule.getString("id"), rule));
         for (DynamicObject rule : rules) {
             TreeNode node = new TreeNode("root", rule.getString("id"), rule.getString("number") + " " + rule.getString("name"));
-            for (String successor : StringUtils.split(StringUtils.defaultString(rule.getString("successors")), ',')) {
-                DynamicObject next = byId.get(successor.trim());
+            for (String successor : getSuccessorIds(rule)) {
+                DynamicObject next = byId.get(successor);
                 if (next != null) {
                     node.addChild(new TreeNode(node.getId(), node.getId() + "_" + next.getString("id"), next.getString("number") + " " + next.getString("name")));
                 }
@@ -70,4 +73,21 @@
         plugin.getPageCache().put(DEPEND_TREE_CACHE, SerializationUtils.toJsonString(root));
         tree.addNode(root);
     }
+
+    /**
+     * Reads the stored successors of a rule as distinct ids in their stored order. Blank entries, repeated
+     * ids and the rule's own id are left out, so every child of a rule node has its own node id and no rule
+     * is shown as following itself.
+     */
+    private static Set<String> getSuccessorIds(DynamicObject rule) {
+        Set<String> ids = new LinkedHashSet<>();
+        String ruleId = rule.getString("id");
+        for (String successor : StringUtils.split(StringUtils.defaultString(rule.getString("successors")), ',')) {
+            String id = successor.trim();
+            if (!id.isEmpty() && !id.equals(ruleId)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
